A text watcher here is built from a bare integer code and an untyped target. Nothing ties the code to the target. If they don't match, for example a login screen code given a search view, construction succeeds and the app crashes with a ClassCastException on the first keystroke, far from the faulty call. An unknown code, such as 16, is quietly treated like 15. Construction should refuse any code outside the known set and any target that is not the screen or view its code works on. The error should name both, so mistakes fail where the listener is built.

Right now the constructor stores `type` and `target` as given and checks nothing. Every use of the pair comes later, inside the callbacks. In `onTextChanged`, each case that acts casts `target` to the class it expects: `LanguageSelectorDialog` for 0, `SearchView` for 1, and one screen class each for 2 to 6 and 8 to 14. The `default` branch casts to `RetrieveActivity`. In `afterTextChanged`, only case 7 casts, to `MachineTranslationActivity`. The class-level comment already admits the consequence: a type that does not fit its target throws ClassCastException on the first edit.

That timing is the real weakness. A watcher is usually made in `onCreate` or in a field initializer. One example is the area screen, which builds its `searchWatcher` as a field with code 10 and `this`. A wrong pairing therefore survives screen setup and blows up later, inside a framework callback. The stack trace then points at this class rather than at the screen that passed the wrong code. Unknown codes are worse because they do not fail at all when the target happens to be a `RetrieveActivity`. The field comment says it plainly: `onTextChanged` sends 15, and any code it does not list, to `RetrieveActivity`. So 16, 99 and -1 all behave like 15, and nothing signals a typo.

A concrete case shows the gap. Take `new TextChangeListener(6, someSearchView)`. Today it builds fine. The first character typed reaches `case 6`, and the cast `(LoginActivity) obj` throws a ClassCastException saying a search view cannot be cast to the login screen. After the change, the constructor throws an IllegalArgumentException naming type 6, the login screen's fully qualified class name, and the search view's class name. The listener never gets attached. A second case, `new TextChangeListener(16, retrieveActivity)`, today acts exactly like code 15. After the change it is rejected as an unknown code, and the message gives the valid range of 0 to 15.

The check can be stated exactly because each code maps to one class. Reading the casts gives that map. 0 is `LanguageSelectorDialog`, 1 is `SearchView`, and 2 to 9 are `BindPhoneActivity`, `EditEmailActivity`, `EditPasswordActivity`, `EditPhoneActivity`, `LoginActivity`, `MachineTranslationActivity`, `RegisterActivity` and `RetrievePasswordActivity`. 10 to 15 are `AreaSelectActivity`, `DeviceRenameActivity`, the second `LoginActivity`, `ModifyPasswordActivity`, the second `RegisterActivity` and `RetrieveActivity`. Two of those simple names appear twice under different packages. In the table I write the second pair fully qualified, the same way the switch already does in cases 12 and 14. Cases 11 and 13 assign the cast result to a base activity variable, but the cast itself is to the concrete screen, so the table lists the concrete screen.

I keep this map as a private static array of `Class<?>`, indexed by code. The codes are dense from 0 to 15, so an array index is the natural lookup. The bounds check on that array is also the rule for unknown codes, so there is no second list to keep in step. I considered a second switch that returns the expected class. It would repeat the sixteen case labels of `onTextChanged` and give a reader nothing a commented array does not. I also considered replacing the integer with an enum or separate subclasses. That would change the constructor every screen calls, and the existing callers must keep compiling as they are, so the `int, Object` signature stays.

For the test itself I use `Class.isInstance`. It returns true for exactly the non-null values a checked cast to that class accepts. A target that passes the constructor can therefore never fail the cast in its branch. The other direction holds too: every caller that works today passes a target its cast accepts, so it passes the new check. That covers the field initializer on the area screen as well. `this` in a field initializer is already an instance of the activity's class, even though the constructor body has not run.

Null is the one edge where behaviour changes beyond unknown codes. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target gets through the cast and fails with a NullPointerException on the first edit, in every branch that does anything: reading the dialog's fields, calling `setQuery`, or calling a refresh method. Type 7 is the only partial exception, since its `onTextChanged` does nothing and the dereference happens in `afterTextChanged`. Refusing null up front loses nothing that ever worked. The message says "null" rather than calling `getClass` on it, so building the message cannot throw.

Subclasses stay accepted. If a screen were ever subclassed and passed `this`, the cast would succeed today and `isInstance` succeeds too. The check is therefore no stricter than the casts except for null and for unknown codes.

The message has to be useful on its own, because it is what a developer sees. For an out-of-range code it gives the code and the range, computed from the array length rather than hard-coded. For a mismatch it gives the code, the expected class name and the actual class name. I use `getName`, not `getSimpleName`, because the duplicated login and register names would otherwise be ambiguous.

The callbacks themselves do not change. Every case keeps its cast, its reads and its refresh calls in the same order, and `beforeTextChanged` still does nothing. I leave the `default` label in `onTextChanged` where it is, rather than turning it into `case 15`. The switch would behave the same, and keeping the label avoids touching a branch whose logic is fine. Its comment does become misleading, though: it says any unlisted code lands there, and that is no longer possible. I reword it to say only 15 reaches it and that the constructor rejects the rest.

Several other comments describe the old contract and need mending. The class comment ends by saying a mismatch throws ClassCastException on the first edit. That becomes a statement that the constructor rejects unknown codes and mismatched targets with IllegalArgumentException. The `type` field comment about unlisted codes going to `RetrieveActivity` becomes the range 0 to 15. The `target` comment gains that the class is checked at construction. The `afterTextChanged` comment says "every other code returns". Its `default: return` is still there, but only codes 8 to 15 can now reach it, so I say that. The `onTextChanged` comment gains a sentence that the casts cannot fail.

A caller would notice three things. Mismatched pairs now fail at construction with IllegalArgumentException instead of at the first edit with ClassCastException. Codes outside 0 to 15 are refused instead of acting like 15. A null target is refused. The code-to-target pairs that the program's screens build today all match. Among them are the language dialog with 0, the area screen with 10, the rename screen with 11, the two login screens with 6 and 12, the two register screens with 8 and 14, and the retrieve screen with 15. So none of them sees a difference.

A test should construct each code from 0 to 15 with a matching target and expect success. For a handful of codes it should use a target of a neighbouring screen's class and expect IllegalArgumentException, checking that the message contains both class names. It should expect the same exception for -1 and 16, and for any code with a null target. Keeping one case per code that does succeed also ensures the array and the switch stay aligned if a code is ever added.

@@ -4,8 +4,9 @@
  * Nearly all the work is in onTextChanged: type 0 filters the language selector dialog, 1 forwards
  * text to a SearchView, 10 filters the area list, and the rest refresh buttons or colors on login,
  * register, password, phone, email and rename screens. Type 7 acts only in afterTextChanged, and
- * beforeTextChanged does nothing for any type. A type that does not match its target throws
- * ClassCastException on the first edit.
+ * beforeTextChanged does nothing for any type. The constructor rejects a code outside 0 to 15, and
+ * a target that is not an instance of the class its code casts to, with IllegalArgumentException,
+ * so a mismatch shows where the listener is built and not on the first edit.
  */
 package app.task;
 
@@ -46,16 +47,55 @@
 public final class TextChangeListener implements TextWatcher {
 
     /**
-     * Selects the branch in each callback. onTextChanged sends 15, and any code it does not list,
-     * to RetrieveActivity.
+     * Selects the branch in each callback, from 0 to 15. onTextChanged sends 15 to
+     * RetrieveActivity; the constructor refuses every other code.
      */
     public final int type;
     /**
-     * The dialog, view or screen the callbacks act on; its class must fit type.
+     * The dialog, view or screen the callbacks act on; the constructor checks that it is an
+     * instance of the class its type casts to.
      */
     public final Object target;
 
+    /**
+     * The class each type casts its target to, indexed by type. The constructor accepts only codes
+     * that index this table and targets that are instances of the class at that index, so no cast
+     * in the callbacks can fail later.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            // 0: language selector search field
+            LanguageSelectorDialog.class,
+            // 1: forwards text to a search view
+            SearchView.class,
+            // 2 to 9
+            BindPhoneActivity.class,
+            EditEmailActivity.class,
+            EditPasswordActivity.class,
+            EditPhoneActivity.class,
+            LoginActivity.class,
+            MachineTranslationActivity.class,
+            RegisterActivity.class,
+            RetrievePasswordActivity.class,
+            // 10 to 15
+            AreaSelectActivity.class,
+            DeviceRenameActivity.class,
+            com.calralix.audio.ui.LoginActivity.class,
+            ModifyPasswordActivity.class,
+            com.calralix.audio.ui.RegisterActivity.class,
+            RetrieveActivity.class,
+    };
+
     public TextChangeListener(int type, Object target) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown text change type " + type
+                    + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[type];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Text change type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -160,7 +200,8 @@
     /**
      * Only type 7 does anything here. The machine translation screen marks its translate button
      * selected while AppUtils.isBlank says the full edited text is not blank, and unselected
-     * otherwise. Types 0 to 6 break and every other code returns, so both have no effect.
+     * otherwise. Types 0 to 6 break and types 8 to 15 return, so both have no effect; the
+     * constructor admits no other code.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -197,7 +238,8 @@
 
     /**
      * Runs the branch for type on the whole current text after the change. No branch uses the
-     * three int arguments.
+     * three int arguments. The constructor has already checked target against type, so the cast
+     * in each branch cannot fail.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
@@ -385,7 +427,7 @@
                 registerActivity.updateButtonStates();
                 return;
             }
-            // Type 15 and any other unlisted code land here.
+            // Only type 15 lands here; the constructor rejects every unlisted code.
             default: {
                 RetrieveActivity retrieveActivity = (RetrieveActivity) obj;
                 int requestCode = RetrieveActivity.REQUEST_CODE;
